Several assertions in the debug config and debug info tests fail without saying what went wrong. A failing endsWith check prints only a bare AssertionError, and the int checks after load do not name the setting. Failures should show the field and the actual text.

After the first commit, the save-and-reset test reloads AppDgConfig and checks urlType, topicMode and customHost with bare assertEquals calls. urlType and topicMode are both ints and both expected to change from 3. If load misreads storage, the report is just "expected:<2> but was:<3>" or "expected:<1> but was:<3>", with nothing to say which setting it was. The isFinishing check is a bare assertTrue, so if dg_commit stops finishing the activity, the failure gives no hint at all.

The debug info test is weaker still. The count line is checked with assertTrue on getText().toString().endsWith("installed: 1"). If the page shows "installed: 0", or words the line differently, the failure is an AssertionError with no message, and the actual text is lost. The clipboard check calls cm.getText().toString() directly. If the long press copied nothing, that is a NullPointerException instead of an assertion about the clipboard.

I will give each of these assertions a message naming what it checks. For the count line, I will read the text into a local first so the message can include it. For the clipboard, I will use String.valueOf so an empty clipboard becomes a readable assertion failure, not an NPE. The test still fails in that case, so no check gets looser. A custom matcher or a logging helper would be heavier than this file needs, and plain JUnit messages fit its style. I leave the reset assertions and the reopened-page checks alone, though their expected values do not say which field they cover.

Take a count line reading "Plug-ins installed: 0". Today the test reports only java.lang.AssertionError. Afterwards it reports "plug-in count line was: Plug-ins installed: 0". If load leaves urlType at 3, the report changes from "expected:<2> but was:<3>" to "urlType after load expected:<2> but was:<3>". The expected values and the conditions stay exactly as they are, so a passing run behaves the same.

@@ -84,7 +84,7 @@
         f.findViewById(R.id.check_topic_debug).performClick();
         // Committing saves the settings and finishes the activity.
         f.findViewById(R.id.dg_commit).performClick();
-        assertTrue(f.getActivity().isFinishing());
+        assertTrue("dg_commit should finish the activity", f.getActivity().isFinishing());
 
         // Overwriting the in-memory values before load means the asserts below can only pass if
         // load reads the saved settings.
@@ -93,10 +93,10 @@
         AppDgConfig.topicMode = 3;
         AppDgConfig.load();
         // The simulate switch saves urlType 2, and the topic debug radio saves topicMode 1.
-        assertEquals(2, AppDgConfig.urlType);
-        assertEquals(1, AppDgConfig.topicMode);
+        assertEquals("urlType after load", 2, AppDgConfig.urlType);
+        assertEquals("topicMode after load", 1, AppDgConfig.topicMode);
         // The host was typed with spaces at both ends and is saved trimmed.
-        assertEquals("http://127.0.0.1:8080", AppDgConfig.customHost);
+        assertEquals("customHost after load", "http://127.0.0.1:8080", AppDgConfig.customHost);
 
         f = open("DgConfigFragment");
         // The reopened page shows the simulate environment with the channel number 7 and the saved
@@ -130,14 +130,16 @@
         // Child 2 of the content layout holds the manifest text and child 4 holds the count line,
         // whose value 1 is this single plug-in.
         TextView manifest = (TextView) rows.getChildAt(2);
-        assertEquals("id: plugin_dict2\nname: 词典\nversion: 2.1", manifest.getText().toString());
-        assertTrue(((TextView) rows.getChildAt(4)).getText().toString().endsWith("installed: 1"));
+        assertEquals("manifest row text", "id: plugin_dict2\nname: 词典\nversion: 2.1", manifest.getText().toString());
+        String count = ((TextView) rows.getChildAt(4)).getText().toString();
+        assertTrue("plug-in count line was: " + count, count.endsWith("installed: 1"));
 
         // performLongClick returns true only if a long-click listener handled the press.
-        assertTrue(manifest.performLongClick());
+        assertTrue("long press on the manifest row was not handled", manifest.performLongClick());
         ClipboardManager cm = (ClipboardManager) f.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard holds exactly the row's text, and the copy toast confirms it.
-        assertEquals(manifest.getText().toString(), cm.getText().toString());
-        assertEquals("文本已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+        // The clipboard holds exactly the row's text, and the copy toast confirms it; an empty
+        // clipboard shows up as the text "null" in the failure message.
+        assertEquals("clipboard text after long press", manifest.getText().toString(), String.valueOf(cm.getText()));
+        assertEquals("copy toast text", "文本已复制到粘贴板", ShadowToast.getTextOfLatestToast());
     }
 }
